The general settings panel reads the stored values only once, when it is built. The "more options" button opens the full settings screen, where the same values can probably be changed. When the user comes back, the panel still shows the old checkbox states and the old mirror chip. Until something rebuilds the panel, it shows the wrong state.

The panel should show the current stored values again whenever it is attached or its window becomes visible again. Showing those values must not write anything back to the settings. The mirror chip label should also always match the stored mode, including when the panel is first shown.

Today the panel fills its controls once, inside `initViews`, which only the constructor calls. It sets the four checkboxes from `getMirrorState() == 1`, `getLoop() == 1`, `isHideTimer()` and `isTapToStart()`. It enables the chip from the mirror state and sets the chip text only when `isMirrorHorizontal()` is true. Nothing reads the settings again after that. The panel gets its initial values and then only writes.

That is a real gap, because the same panel offers the `moreOptionsButton`, which starts `SettingsActivity` with `FLAG_ACTIVITY_NEW_TASK`. That activity is probably where the same mirror, loop, timer and tap options can be changed too. The panel is built with `new GeneralSettingsView(getContext())` and added to a container in the settings menu, and it can outlive that trip to the activity. When the user returns, the boxes show what was stored before they left.

Here is a concrete case. The stored mirror state is 1 when the panel is built, so the mirror box is checked and the chip is enabled. The user opens the full settings and turns mirroring off, so the stored state becomes 0, and then comes back. Under the present lines the box is still checked and the chip still clickable. Tapping the chip flips `setMirrorHorizontal` even though mirroring is off. To turn mirroring on, the user has to tap the box twice: the first tap unchecks it and writes 0 again, and only the second tap writes 1. Under the new lines, coming back makes the window visible again. The panel re-reads the state as 0, unchecks the box and disables the chip, so a single tap writes 1 as expected.

The second half of the problem is the chip label. The constructor sets `text_mirror` in horizontal mode and otherwise leaves the chip with whatever text the layout gives it. That works for a one-time load into a freshly inflated layout. It cannot work for a reload: once the chip shows `text_mirror` and the mode changes to full mirroring elsewhere, the layout's original text is gone. The reload has to set the text in both directions. I pick the label the same way the chip's own click listener already does: `text_mirror` when horizontal, `text_full_mirror` otherwise. The label is then correct from the first load on, and the comment that describes the old "keep the layout text" behaviour goes away with it. This is the one thing a user can see even without leaving the panel: in full mode the chip now shows `text_full_mirror` from the start.

I move the loading into one private method, `loadFromSettings`, so the constructor and every later refresh run the same code. `initViews` still calls it before any listener is attached, so the first load behaves as before. The inflation and `findViewById` order stays the same.

Reloading after the listeners exist brings a new risk. `setChecked` fires `onCheckedChanged` whenever the state actually changes. Without protection, each listener would write the value it was just given straight back. That is mostly redundant, but the mirror listener would also run `chip.setEnabled`, and any write during a load is wrong in principle. I add a `loadingValues` flag that the load sets around its work, with a `try`/`finally` so it cannot stay set. Each of the four checkbox listeners returns at once while the flag is set. The load enables the chip itself, so the mirror listener does not need to run during a load. The chip's click listener does not need the guard, because `setText` and `setEnabled` never cause a click.

An alternative the code seems to offer is to detach the listeners, reload, and attach them again, since the first load already relies on "no listeners yet". That would mean rebuilding four anonymous listeners on every refresh, or keeping them in fields. A single flag is smaller and keeps the listener code where it is.

For when to refresh, I override `onAttachedToWindow` and `onWindowVisibilityChanged`, and act on the latter only when the visibility is `View.VISIBLE`. Attaching covers the panel being put back into its container, for example when the menu switches pages. Window visibility covers the panel staying attached while its host goes to the background behind `SettingsActivity` and then returns. Both are standard `View` hooks that this `FrameLayout` subclass already inherits, so no new import is needed. The two can fire together when the panel is first attached to a visible window. That only means two cheap reloads of the same values, and because `setChecked` with an unchanged value fires nothing, the second load is a no-op for the listeners.

The floating window is a weaker case. If an overlay window does not change visibility while the activity is on top, neither hook fires when the activity closes. So I also expose the refresh as a public method that re-reads everything. A host such as the floating service could probably call it, but whether that is wanted still has to be checked there, and I do not wire it up from this class. Making the method public does not change anything existing callers use: the constructor signature and the fields stay as they are.

The refresh creates a new `ZalvalixSettings` from the context before loading. The constructor already creates one this way, so I am only repeating a call the class already makes. A fresh instance makes sure any values the settings object may hold in memory are read again, not served stale. Assigning it to the existing `settings` field means the listeners, which read the field when they run, write through the new instance from then on. The constructor path does not create a second instance; it keeps its one `new ZalvalixSettings(getContext())` followed by the load.

Some things stay as they are. The reset button logic, the `ContextThemeWrapper` check and the `RESET_SIZE` intent are untouched. The mapping of checkboxes to layout ids is unchanged, even where the names look crossed. The stored encoding stays 1 or 0 for mirror state and loop, and the flags stay booleans. The chip's click handler still flips the mode, picks the label and forces `setChecked(true)`. The load does not touch the chip's checked state, which keeps whatever the layout or the last click gave it, as before.

One edge case is a refresh that runs while a checkbox is mid-change. That cannot happen, because both hooks and the listeners run on the main thread in sequence. Another is a refresh where nothing has changed. Then every `setChecked` matches the current state, no listener fires, and the chip gets the same enabled state and the same text again, which is harmless.

A test should pin down several things. First, with the stored mirror state at 0 and full mirroring, the panel starts with the mirror box unchecked, the chip disabled and the label `text_full_mirror`. Second, after the stored mirror state and loop are changed behind the panel's back, making the window visible again updates both boxes and the chip's enabled state. Third, during that refresh no setter on the settings is called, which can be checked by verifying that the stored values equal exactly what was written externally. Fourth, after a refresh, a user tap on a box still writes through as before.

@@ -36,6 +36,9 @@
     CheckBox tapToStartCheck;
     Chip chip;
     ZalvalixSettings settings;
+    // True while stored values are being pushed into the views, so that the checkbox listeners
+    // do not write them straight back to the settings.
+    boolean loadingValues;
 
     public GeneralSettingsView(@NonNull Context context) {
         super(context);
@@ -53,19 +56,9 @@
         tapToStartCheck = findViewById(R.id.hideCheck);
         chip = findViewById(R.id.chipMirror);
 
-        // Initial states are set before any listener is attached, so these setChecked calls do not
-        // write the settings back.
-        mirrorCheck.setChecked(settings.getMirrorState() == 1);
-        loopCheck.setChecked(settings.getLoop() == 1);
-        hideTimerCheck.setChecked(settings.isHideTimer());
-        tapToStartCheck.setChecked(settings.isTapToStart());
-        // The chip is usable only while mirroring is on. The mirror checkbox listener keeps this
-        // in step afterwards.
-        chip.setEnabled(settings.getMirrorState() == 1);
-        // The text is set only in horizontal mode. Otherwise the chip keeps whatever text the
-        // layout gives it.
-        if (settings.isMirrorHorizontal())
-            chip.setText(R.string.text_mirror);
+        // Initial states are set before any listener is attached. The same load runs again later
+        // whenever the panel is shown anew, so it blocks the listeners itself while it runs.
+        loadFromSettings();
 
         // the reset button is only offered inside the floating window
         if (getContext() instanceof ContextThemeWrapper) {
@@ -101,6 +94,8 @@
         mirrorCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (loadingValues)
+                    return;
                 // Stored as 1 or 0 to match the == 1 test used when loading.
                 settings.setMirrorState(b ? 1 : 0);
                 chip.setEnabled(b);
@@ -110,6 +105,8 @@
         loopCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (loadingValues)
+                    return;
                 if (b)
                     settings.setLoop(1);
                 else
@@ -120,6 +117,8 @@
         tapToStartCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (loadingValues)
+                    return;
                 settings.setTapToStart(b);
             }
         });
@@ -127,6 +126,8 @@
         hideTimerCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (loadingValues)
+                    return;
                 settings.setHideTimer(b);
             }
         });
@@ -145,4 +146,46 @@
         });
 
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshFromSettings();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Coming back from SettingsActivity makes the window visible again, and the values may
+        // have been changed there in the meantime.
+        if (visibility == View.VISIBLE)
+            refreshFromSettings();
+    }
+
+    /**
+     * Re-reads the stored values and shows them again, for when they may have been changed
+     * elsewhere while this panel already existed.
+     */
+    public void refreshFromSettings() {
+        settings = new ZalvalixSettings(getContext());
+        loadFromSettings();
+    }
+
+    private void loadFromSettings() {
+        loadingValues = true;
+        try {
+            mirrorCheck.setChecked(settings.getMirrorState() == 1);
+            loopCheck.setChecked(settings.getLoop() == 1);
+            hideTimerCheck.setChecked(settings.isHideTimer());
+            tapToStartCheck.setChecked(settings.isTapToStart());
+            // The chip is usable only while mirroring is on. The mirror checkbox listener keeps
+            // this in step between loads.
+            chip.setEnabled(settings.getMirrorState() == 1);
+            // Set in both modes, because on a reload the layout's own text is no longer there to
+            // fall back on.
+            chip.setText(settings.isMirrorHorizontal() ? R.string.text_mirror : R.string.text_full_mirror);
+        } finally {
+            loadingValues = false;
+        }
+    }
 }
